When a next-page load fails, the list's footer has no way to say so. A caller can only hide the "loading more" row, or flash the short offline tip when rows are on screen, and the list then just ends. Nothing invites the user to try that page again. The full-list "no network" state is tappable, but it only appears when the list is empty.

The footer should be able to show a "load failed" row below the existing rows, and a tap on it should retry. A new load, "no more data" or a full-list state should clear it.

The footer holds `loadingRow`, `noMoreRow` and `stateView`, and the public methods only switch which one is visible. The pattern is clear. `showLoadingMore` starts a next page. `onLoadMoreComplete` or `showNoMoreData` ends it. `finishLoading` closes the pull header, stops the footer spinner and, for an empty list, chooses the empty or offline state through `NetworkUtil`. The only tappable piece is `stateView` in its "no network" form. It calls `noNetClickListener` after hiding itself, and `showState` refuses to show it while `hasRows()` is true.

That refusal leaves the failed next page uncovered. Take a list holding 20 rows. The user scrolls to the end, the caller runs `showLoadingMore`, and the request fails because the device went offline. What can the caller do today? `finishLoading(false)` runs `onRefreshComplete` and `onLoadMoreComplete`, which hide the spinner and change nothing else. `finishLoading(true)` would not fit because the list is not empty. Even if it were called, `showState` would see rows and keep `stateView` hidden. `showNoNetView(titleBar)` hides `loadingRow` and shows the "网络不给力，请稍后重试" popup, which the handler dismisses `TIP_DURATION`, 1000 ms, later. In every case the footer ends up empty after the twentieth row, and nothing says the next page is missing or can be fetched again.

I want a fourth footer child: a "load failed" row that sits where the spinner was and retries on tap. It should be a row like `noMoreRow`, not a reuse of `stateView`. `stateView` is sized to fill the list, since `showState` raises its minimum height to the list's measured height, and its whole logic assumes an empty list. Stretching that to "rows present" would undo the rule in `showState` that existing rows always win, and it would mix two different retries. A tap on the full-list state usually means reload from the first page. A tap under existing rows means fetch the same next page again. So the new row gets its own text, "加载失败，点击重试", and its own listener, set through a new public setter parallel to `setOnNoNetViewClickListener`.

The row is built in `initFooter` between `noMoreRow` and `stateView`, with the same `createText`, padding and layout params as `noMoreRow`. It starts `GONE` like the others, so the comment that says "all three footer children start hidden" becomes four. Its click handler only acts when a retry listener is set. When it acts, it first hides the failure row and shows `loadingRow`, then calls the listener. That matches the way `stateView` hides itself before `noNetClickListener` runs, so the retry gives immediate feedback and does not leave the failure text on screen during the new request. Without a listener the tap does nothing and the row stays. The footer is added with `isSelectable` false, but its child views still take their own taps, so a click listener on the row works the same way the one on `stateView` does.

The new public method that shows the row ends a failed next-page load. It hides `loadingRow` and `noMoreRow`, and also `stateView`, because it only acts when rows exist, and in that case `stateView` should already be hidden. Then it shows the failure row. If there are no rows, showing a lone footer row under a blank list would be odd. A failed page with nothing loaded is better served by the full-list offline state, which already has its own tap-to-reload. So that case falls through to `showNoNetView()` and shows "网络不给力，点击重新加载". The fallback is a deliberate choice that mirrors the no-rows fallback of `showNoNetView(anchor)`.

The other methods have to clear the row, or it would linger beside the rows it contradicts. `showLoadingMore` hides it next to `noMoreRow`, because a new page is starting. `showNoMoreData` hides it, because the end of data has been reached. `showState` hides it along with the other two indicators, because an empty or offline list state replaces the whole footer. `onLoadMoreComplete` leaves it alone, just as it leaves `noMoreRow` alone. Its comment will name both rows so nobody reads the omission as an oversight.

`finishLoading` needs the most thought. Callers use it at the end of every load, first page or next. Suppose a next page failed and the user then pulls to refresh successfully. The caller ends that refresh with `finishLoading(false)`, which today changes nothing beyond the two indicators, so a failure row from before the refresh would stay. To avoid that, `finishLoading` clears the failure row right after stopping the indicators. The price is an ordering rule: on failure, a caller runs `finishLoading` first and shows the failure row afterwards. I will state that rule in the new method's doc and in the header comment. No existing caller is affected, because nothing shows the row today. The callers that end loads with `finishLoading(adapter.getCount() == 0)` keep exactly their present behaviour, with one extra `GONE` on a view that is already gone.

I considered clearing the row in the `DataSetObserver` instead, on any change notice. That would tie the row to adapter traffic rather than to load outcomes. A caller that calls `notifyDataSetChanged` after a failed fetch, which is common, would wipe out the row it had just asked for. Explicit clearing in the load methods is easier to reason about.

I am leaving `showNoNetView(anchor)` as it is. It is used with a title or search bar as the anchor, probably after a failed refresh as often as after a failed next page, so it cannot know which load failed. Showing a next-page retry row from it could offer the wrong retry. A caller that wants both the tip and the row can call both.

On the same 20-row list, the new flow is `finishLoading(false)` followed by the new method. The footer then shows "加载失败，点击重试" below row 20, and `noMoreRow` and `loadingRow` are gone. A tap switches it to the "正在加载..." row and calls the retry listener. If that retry succeeds and the caller runs `finishLoading(false)`, the spinner hides and the failure row is cleared. If it fails again, the caller shows the row once more. For an empty adapter, the new method shows the full-list offline state instead, with `stateView` clickable.

The header comment and the class Javadoc both list the footer's children and the call sequence, so both gain the failure row, its listener and the ordering note. The `finishLoading` Javadoc also mentions that it clears the row.

A test should pin down the following. With rows present, the new method leaves only the failure row visible in the footer. With no rows, it shows `stateView` with the offline text and clickable. `showLoadingMore`, `showNoMoreData`, `showEmptyView`, `showNoNetView()` and `finishLoading` each hide the row, while `onLoadMoreComplete` keeps it. A tap with a listener set hides the row, shows `loadingRow` and calls the listener once. A tap with no listener changes nothing.

@@ -1,8 +1,10 @@
 /*
- * The footer is one LinearLayout added once to the inner ListView; it holds loadingRow, noMoreRow
- * and stateView, and the public methods only switch their visibility. Callers drive it load by
- * load: showLoadingMore when a next page starts, then finishLoading, showNoMoreData or
- * onLoadMoreComplete. finishLoading(true) picks the empty or offline state from NetworkUtil. The
+ * The footer is one LinearLayout added once to the inner ListView; it holds loadingRow, noMoreRow,
+ * failedRow and stateView, and the public methods only switch their visibility. Callers drive it
+ * load by load: showLoadingMore when a next page starts, then finishLoading, showNoMoreData or
+ * onLoadMoreComplete, or showLoadMoreFailed when the next page could not be fetched (called after
+ * finishLoading, which clears the failure row). finishLoading(true) picks the empty or offline
+ * state from NetworkUtil. The
  * adapter is watched through a DataSetObserver so that stateView hides as soon as rows exist.
  * showNoNetView(anchor) instead shows a one-second tip PopupWindow when rows are already on
  * screen.
@@ -33,7 +35,8 @@
 
 /**
  * Pull-to-refresh list with a footer below the rows. The footer shows, one at a time, the
- * "loading more" row, the "no more data" row, or a state view filling the list: "no data" or
+ * "loading more" row, the "no more data" row, the "load failed" row (clickable, calling the
+ * listener set with setOnLoadMoreRetryListener), or a state view filling the list: "no data" or
  * "no network" (the latter clickable, calling the listener set with setOnNoNetViewClickListener).
  * The state view hides itself as soon as the adapter holds rows again.
  */
@@ -47,9 +50,11 @@
 
     private LinearLayout loadingRow;
     private TextView noMoreRow;
+    private TextView failedRow;
     private TextView stateView;
     private ListAdapter adapter;
     private View.OnClickListener noNetClickListener;
+    private View.OnClickListener loadMoreRetryListener;
     private PopupWindow tipWindow;
     /**
      * A main-looper handler, so the tip's timed dismissal runs on the UI thread; its callbacks are
@@ -100,7 +105,7 @@
         TextView loadingText = createText(context, "正在加载...");
         loadingText.setPadding(dp(context, 8), 0, 0, 0);
         loadingRow.addView(loadingText);
-        // All three footer children start hidden, so a new list shows no footer content.
+        // All four footer children start hidden, so a new list shows no footer content.
         loadingRow.setVisibility(View.GONE);
         footer.addView(loadingRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,6 +114,24 @@
         noMoreRow.setPadding(padding, padding, padding, padding);
         noMoreRow.setVisibility(View.GONE);
         footer.addView(noMoreRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failedRow = createText(context, "加载失败，点击重试");
+        failedRow.setPadding(padding, padding, padding, padding);
+        failedRow.setVisibility(View.GONE);
+        failedRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row turns back into the "loading more" row before the listener runs, so the
+                // retry shows progress at once; without a listener the tap does nothing.
+                if (loadMoreRetryListener != null) {
+                    failedRow.setVisibility(View.GONE);
+                    loadingRow.setVisibility(View.VISIBLE);
+                    loadMoreRetryListener.onClick(v);
+                }
+            }
+        });
+        footer.addView(failedRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         stateView = createText(context, "");
@@ -178,6 +201,7 @@
      */
     public void showLoadingMore() {
         noMoreRow.setVisibility(View.GONE);
+        failedRow.setVisibility(View.GONE);
         loadingRow.setVisibility(View.VISIBLE);
     }
 
@@ -185,18 +209,20 @@
      * Hides the "loading more" row once a next-page load has ended.
      */
     public void onLoadMoreComplete() {
-        // Leaves noMoreRow as it is.
-        loadingRow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Ends a load, first page or next: both indicators stop, and a list left empty shows the
-     * "no data" state, or the "no network" state when the device is offline.
+        // Leaves noMoreRow and failedRow as they are.
+        loadingRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load, first page or next: both indicators stop, a "load failed" row left from an
+     * earlier load is cleared, and a list left empty shows the "no data" state, or the
+     * "no network" state when the device is offline.
      */
     public void finishLoading(boolean empty) {
         // onRefreshComplete is the pull-to-refresh library's call that closes the pull header.
         onRefreshComplete();
         onLoadMoreComplete();
+        failedRow.setVisibility(View.GONE);
         // With empty false nothing else changes, and a state view shown earlier stays until the
         // observer sees rows.
         if (empty) {
@@ -213,7 +239,32 @@
      */
     public void showNoMoreData() {
         loadingRow.setVisibility(View.GONE);
+        failedRow.setVisibility(View.GONE);
         noMoreRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a next-page load that failed: the footer shows a "load failed" row, and a tap on it
+     * shows the "loading more" row again and calls the listener set with
+     * setOnLoadMoreRetryListener. Call it after finishLoading, which clears the row. With no rows
+     * the "no network" state is shown instead, as there is no page to retry below.
+     */
+    public void showLoadMoreFailed() {
+        if (!hasRows()) {
+            showNoNetView();
+            return;
+        }
+        loadingRow.setVisibility(View.GONE);
+        noMoreRow.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
+        failedRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the "load failed" row does, usually fetching the same next page again.
+     */
+    public void setOnLoadMoreRetryListener(View.OnClickListener listener) {
+        this.loadMoreRetryListener = listener;
     }
 
     /**
@@ -278,6 +329,7 @@
     private void showState(String text, boolean clickable) {
         loadingRow.setVisibility(View.GONE);
         noMoreRow.setVisibility(View.GONE);
+        failedRow.setVisibility(View.GONE);
         // With rows present, the state view stays hidden whatever was asked; the footer indicators
         // are still cleared above.
         if (hasRows()) {
